Saving a birthday in the dialog is unreliable. If no month or day has been picked, tapping save throws. A date that does not exist, such as 31 February, or one in the future is sent to the profile service as it is. The dialog also closes when the update fails, so the user believes the birthday was saved.

Only a complete, existing date no later than today should be sent; for any other date the dialog should stay open and send nothing. The dialog should close only after a successful save. After a failed one it should stay open, ready for another try.

The SaveBirthday branch of handleEvent does three things in one coroutine: it sets isButtonLoading to true, builds the date text and calls repository.updateUserInfo. Two things go wrong there. The date is never checked as a date, and the result of the call does not influence what happens to the dialog, because CommonNavigator.navigateBack() stands after the onSuccess block and runs either way.

The missing check shows in two forms. With month or day equal to null, the !! operator throws a NullPointerException inside viewModelScope.launch, after the button has already been put into its loading state. Nothing in the branch catches it, so on Android it probably ends the app. With all parts present, the values are only padded and joined. Day 31, month 2 and year 1990 become "1990-02-31", which goes into UserInfoBody unchanged. Whether the service rejects such a text is something I cannot assume, and the user should not depend on it.

The unconditional navigateBack() is documented in the header comment, so it is deliberate, but it serves the user badly. When updateUserInfo fails, no UpdateUserBirthday event is sent and the dialog disappears exactly as it does after a success. The user has no reason to try again. Closing belongs to the success path, and the header comment has to say so afterwards.

Once the dialog stays open after a failure, isButtonLoading matters more than before. Today it is set to true and never set back in this branch, which is harmless only because the dialog always goes away. If I merely moved navigateBack() into onSuccess, a failure would leave the button loading for good. So onFailure has to set isButtonLoading to false. On success I leave it true, so that the button does not become active again just before the dialog closes.

For the check itself I want one small type that can only be obtained for a valid date. A private nested BirthDate with an ofOrNull function fits: it takes the three nullable parts and returns null when a part is missing, when the date does not exist or when it is later than today. The two text layouts move onto the same type, since the branch currently repeats the padding for year-month-day and for day.month.year. Replacing !! with a plain null check would be shorter, but it would still let 31 February through. Adjusting 31 February to the last day of the month would avoid a refusal, but it would store a birthday the user never chose.

To decide whether a date exists I use GregorianCalendar from java.util. The java.time classes would read better, but on older Android versions they need desugaring, and I do not want this dialog to depend on the build setup. A lenient GregorianCalendar rolls impossible values over, so comparing the resulting day and month with the requested ones is enough. The same calendar object stands for midnight at the start of the chosen day, and comparing it with the current moment rejects tomorrow but accepts today.

Two inputs show the difference. For day 5, month 3 and year 1990, the present code sends "1990-03-05" and broadcasts "05.03.1990"; the new code produces the same two texts, so neither the service nor the receivers of the event see another format. For day 31, month 2 and year 1990, the present code sends "1990-02-31". Under the new code the calendar rolls over to 3 March, the day and month no longer match, ofOrNull returns null and handleEvent returns before the coroutine starts. No request is made and the button never enters its loading state.

That early return is silent: the dialog stays open, but nothing explains why. A message would need a field in the view state and text in the dialog, which is a separate piece of work. Staying open is still better than an exception or a meaningless birthday in the profile. The dialog obtains its model through viewModel(), and nothing in how the model is created has to change for this.

Tests should pin down that a missing month or day, 31.02.1990 and 29.02.2001 lead to no updateUserInfo call and no navigation, while 29.02.2000 is sent as "2000-02-29". Today should be accepted and tomorrow refused, with both computed from the current date so that the test does not age. A successful update should send the event and navigate back once. A failed update should do neither and should leave isButtonLoading false, and a second SaveBirthday after it should reach the repository again.

@@ -3,7 +3,8 @@
  * current name, gender and birthday. Init splits the route's birthday into the day, month and year
  * fields of the state. SaveBirthday formats the chosen date as year-month-day and sends it through
  * updateUserInfo with the name and gender from the route. On success it sends the new date in
- * day.month.year form, then navigates back whatever the result.
+ * day.month.year form and navigates back. On failure the dialog stays open for another try. A date
+ * that is incomplete, does not exist or lies in the future is not sent, and the dialog stays open.
  */
 package ru.renrevia.presentation.viewmodels.profile.editprofile
 
@@ -22,6 +23,8 @@
 import ru.renrevia.utils.events.EventBus
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectBirthdayViewModel(
     savedStateHandle: SavedStateHandle
@@ -59,30 +62,56 @@
         when (viewEvent) {
             SelectBirthdayScreenEvent.CancelDialog -> CommonNavigator.navigateBack()
             is SelectBirthdayScreenEvent.SaveBirthday -> {
+                // Without a valid date nothing is sent and the dialog stays open.
+                val birthDate = BirthDate.ofOrNull(viewEvent.day, viewEvent.month, viewEvent.year)
+                    ?: return
                 viewModelScope.launch {
                     setState {
                         copy(isButtonLoading = true)
                     }
-                    // Month and day must be non-null, or the !! throws. For year 1990, month 3 and
-                    // day 5 this builds "1990-03-05", padding month and day to two digits.
-                    val birthDate =
-                        "${viewEvent.year}-${viewEvent.month!!.toString().padStart(2, '0')}-${viewEvent.day!!.toString().padStart(2, '0')}"
                     val ui = UserInfoBody(
                         fio = route.userName,
                         gender = route.gender.name,
-                        birthDate = birthDate
+                        birthDate = birthDate.toRequestFormat()
                     )
                     repository.updateUserInfo(ui).onSuccess {
-                        // The broadcast string uses the same day.month.year layout the route
-                        // supplies, for example "05.03.1990".
-                        val userBirthday = "${viewEvent.day.toString().padStart(2, '0')}.${
-                            viewEvent.month.toString().padStart(2, '0')
-                        }.${viewEvent.year}"
-                        EventBus.send(GlobalEvent.UpdateUserBirthday(userBirthday))
+                        EventBus.send(GlobalEvent.UpdateUserBirthday(birthDate.toDisplayFormat()))
+                        CommonNavigator.navigateBack()
+                    }.onFailure {
+                        // The dialog stays open, so the button has to accept another try.
+                        setState {
+                            copy(isButtonLoading = false)
+                        }
                     }
-                    CommonNavigator.navigateBack()
                 }
             }
         }
     }
+
+    /**
+     * A complete birthday that exists in the calendar and is not later than today.
+     */
+    private class BirthDate(private val day: Int, private val month: Int, private val year: Int) {
+
+        // For example "1990-03-05".
+        fun toRequestFormat() = "$year-${month.twoDigits()}-${day.twoDigits()}"
+
+        // The day.month.year layout the route supplies, for example "05.03.1990".
+        fun toDisplayFormat() = "${day.twoDigits()}.${month.twoDigits()}.$year"
+
+        private fun Int.twoDigits() = toString().padStart(2, '0')
+
+        companion object {
+            fun ofOrNull(day: Int?, month: Int?, year: Int?): BirthDate? {
+                if (day == null || month == null || year == null) return null
+                // GregorianCalendar rolls 31.02.1990 over to 03.03.1990, so a date that does not
+                // exist comes back with another day or month.
+                val startOfDay = GregorianCalendar(year, month - 1, day)
+                val exists = startOfDay.get(Calendar.DAY_OF_MONTH) == day &&
+                    startOfDay.get(Calendar.MONTH) == month - 1
+                val isInFuture = startOfDay.after(GregorianCalendar())
+                return if (exists && !isInFuture) BirthDate(day, month, year) else null
+            }
+        }
+    }
 }
